Ten click handlers in OrderDetailsTracker each build and serialize their own details payload, and eight of those payloads are identical: just the transaction id. The rule for what a tap on this screen reports is therefore spelled out again in every handler. One handler can drift from the others unnoticed, and the click target, the only real difference, is hard to spot. Please rework the class so that the payload rule is stated once and each handler shows only what is specific to it. Every event must reach analytics exactly as it does now, including the report click, which carries no details.

Each handler that sends details does the same two things today. It calls serializer.toJson on a TargetDetails and stores the result in a local called details, then it passes that local to analytics.click with a click target and screen. That makes ten separate calls to the serializer. In eight of them, from onEditOrderClickEvent to onDeleteConfirmClickEvent, the argument is exactly TargetDetails(transactionId), so the only thing that distinguishes one handler from the next is the UserClickTargets constant on the second line.

The repetition matters because these handlers form one rule: a tap on this screen is reported with the transaction it belongs to. Only comments in the code state that rule. If the payload ever needs another common field, ten places have to change together, and a missed one still compiles and still sends an event, only with poorer data. Analytics gaps of that sort are easy to overlook, because nothing fails on the screen.

I want one private function, detailsJson, that owns the serialization. It takes a TargetDetails and defaults it to TargetDetails(transactionId). The eight plain handlers then call it with no argument, while onItemClickEvent and onUserClickEvent pass their own TargetDetails with the extra id. The default is the shared rule, and an explicit argument marks a handler that departs from it.

I considered giving the helper nullable itemId and userId parameters, so that it would build every TargetDetails itself. That would mean passing nulls, or some other placeholder, for the ids a handler does not have. Today the user handler skips the item id through named arguments and leaves that field at its TargetDetails default. I do not want to assume that null equals that default, or even that the field accepts it. Having the two special handlers construct their own TargetDetails keeps those defaults in force and keeps the existing comments about positional and named arguments accurate.

Another option is to move the whole analytics.click call into a helper that takes the click target. It would save a little more, but it needs a declared parameter type for the target, and these lines only show the constants being passed, not what type they have. Keeping analytics.click in each handler avoids that question, and each plain handler's body becomes one statement with its target in plain sight. For a similar reason I let the return type of detailsJson be inferred from serializer.toJson. The function is private, so the inferred type never becomes part of what other classes use.

Take a tracker with transactionId "42". Under the present lines, onEditOrderClickEvent serializes TargetDetails("42") and calls analytics.click with edit_order, that JSON and screen. Under the new lines, detailsJson() fills in TargetDetails("42") from its default, hands it to the same serializer, and the same three arguments reach analytics.click. For onItemClickEvent("7"), both versions serialize TargetDetails("42", "7") and send it with order_item. The serializer still runs once per tap, and if it throws, no click is sent, just as now.

onReportClick needs a deliberate decision, since it is the one handler outside the pattern. It calls analytics.click with only the target and Screen.order_details, so it sends no details and ignores the screen given to the constructor. It would be tempting to bring it into line, but that would change the content of an event that reports may already depend on, and this work is meant to leave events alone. I therefore keep its call as it stands. The comment above onEditOrderClickEvent says that all handlers from there down send the transaction id, which is not true of onReportClick, so I give that comment an explicit end point. The file header also needs rewording, because handlers no longer do the serialization themselves.

Nothing changes for callers. OrderDetailsPresenter calls these handlers by name, and OrderDetailsFragment constructs the tracker with the transaction id, the analytics object, the serializer and Screen.order_details. The handler names, their parameters and the constructor all stay the same, and detailsJson is not reachable from either class.

A test should pin the events rather than the helper. With a recording analytics object and a serializer stub that captures its argument, each of the eight plain handlers should serialize a TargetDetails holding only the transaction id and send its own target with the constructor's screen. The item and user handlers should each be checked for the extra id landing in the right field, since a positional mix-up would otherwise compile. For onReportClick, the test should assert that the serializer is never called. Constructing the tracker with a screen other than Screen.order_details makes the difference between the stored screen and the fixed one observable.

@@ -1,7 +1,8 @@
 /*
- * Reports taps on the order details screen to analytics as click events. Each handler builds a
- * TargetDetails from the stored transactionId, adding an item or user id when it has one. It turns
- * that into JSON with the injected serializer and sends it with a fixed click target and the
+ * Reports taps on the order details screen to analytics as click events. Each handler sends a
+ * TargetDetails as JSON, which detailsJson produces with the injected serializer. The details hold
+ * the stored transactionId, plus an item or user id when the handler receives one. They are sent
+ * with a fixed click target and the
  * stored screen. onReportClick is the only handler that sends no details, and it uses
  * Screen.order_details instead of the constructor's screen.
  */
@@ -21,60 +22,59 @@
     fun onItemClickEvent(itemId: String) {
         // The transaction and item ids are passed by position, so their order must match the
         // TargetDetails constructor.
-        val details = serializer.toJson(TargetDetails(transactionId, itemId))
-        analytics.click(UserClickTargets.order_item, details, screen)
+        val details = TargetDetails(transactionId, itemId)
+        analytics.click(UserClickTargets.order_item, detailsJson(details), screen)
     }
 
     fun onUserClickEvent(userId: String) {
         // Named arguments pass the user id and skip the item id, which leaves the other fields at
         // their TargetDetails defaults.
-        val details = serializer.toJson(TargetDetails(transactionId = transactionId, userId = userId))
-        analytics.click(UserClickTargets.order_user, details, screen)
+        val details = TargetDetails(transactionId = transactionId, userId = userId)
+        analytics.click(UserClickTargets.order_user, detailsJson(details), screen)
     }
 
     fun onEditOrderClickEvent() {
-        // From here down, handlers send only the transaction id and differ only in their click
-        // target.
-        val details = serializer.toJson(TargetDetails(transactionId))
-        analytics.click(UserClickTargets.edit_order, details, screen)
+        // From here to onDeleteConfirmClickEvent, handlers send the default details, which hold
+        // only the transaction id, and differ only in their click target.
+        analytics.click(UserClickTargets.edit_order, detailsJson(), screen)
     }
 
     fun onAddMoreItemsClickEvent() {
-        val details = serializer.toJson(TargetDetails(transactionId))
-        analytics.click(UserClickTargets.add_item_to_bundle, details, screen)
+        analytics.click(UserClickTargets.add_item_to_bundle, detailsJson(), screen)
     }
 
     fun onMarkAsSwapClickEvent() {
-        val details = serializer.toJson(TargetDetails(transactionId))
-        analytics.click(UserClickTargets.mark_as_swapped, details, screen)
+        analytics.click(UserClickTargets.mark_as_swapped, detailsJson(), screen)
     }
 
     fun onMarkAsSoldClickEvent() {
-        val details = serializer.toJson(TargetDetails(transactionId))
-        analytics.click(UserClickTargets.mark_as_sold, details, screen)
+        analytics.click(UserClickTargets.mark_as_sold, detailsJson(), screen)
     }
 
     fun onHelpClickEvent() {
-        val details = serializer.toJson(TargetDetails(transactionId))
-        analytics.click(UserClickTargets.help, details, screen)
+        analytics.click(UserClickTargets.help, detailsJson(), screen)
     }
 
     fun onReserveClickEvent() {
-        val details = serializer.toJson(TargetDetails(transactionId))
-        analytics.click(UserClickTargets.mark_as_reserved, details, screen)
+        analytics.click(UserClickTargets.mark_as_reserved, detailsJson(), screen)
     }
 
     fun onCancelClickEvent() {
-        val details = serializer.toJson(TargetDetails(transactionId))
-        analytics.click(UserClickTargets.cancel_transaction, details, screen)
+        analytics.click(UserClickTargets.cancel_transaction, detailsJson(), screen)
     }
 
     fun onDeleteConfirmClickEvent() {
-        val details = serializer.toJson(TargetDetails(transactionId))
-        analytics.click(UserClickTargets.delete_conversation, details, screen)
+        analytics.click(UserClickTargets.delete_conversation, detailsJson(), screen)
     }
 
     fun onReportClick() {
         analytics.click(UserClickTargets.report_conversation, Screen.order_details)
     }
+
+    /**
+     * Serializes the details of a click. The default identifies only the transaction; handlers
+     * that know an item or a user pass their own TargetDetails.
+     */
+    private fun detailsJson(details: TargetDetails = TargetDetails(transactionId)) =
+            serializer.toJson(details)
 }
